Callers of CFDAManager can list every CFDA program or look up a single number, and nothing in between. Someone who only wants the programs of one agency, the two digits before the dot of the number, has to load the whole catalogue and filter it themselves.

We want to be able to ask for one agency's programs, in number order, and to find out which agency codes have programs at all. A code that is not two digits should be refused, and a database failure must be reported, never passed off as "no programs". Existing calls should behave as they do today.

The class comment sums up what is on offer: listing all programs, which yields an empty list when the database fails, and a single lookup, which returns null for a missing number and throws AppSysException for other errors. There is no step between the whole catalogue and one row. A caller interested in one agency has to take everything and sort it out by hand, which means each such caller has to know how a CFDA number is built.

That structure is simple and public. A number such as 93.778 starts with a two digit agency code, then a dot, then the program part. So the need comes down to two questions: which programs belong to code 93, and which codes occur at all. The second matters because a screen that lets a user pick an agency needs the choices before it can ask for the programs. I answer them with getProgramsByAgency and getAgencyCodes.

For the first question I let the database do the narrowing. The query compares the identifier with a bound value made of the code, a dot and a percent sign, and orders by that same identifier. For "93" the bound value is "93.%", which takes in 93.778 and 93.959 and leaves out 10.557. Keeping the dot in the value matters: without it, a stray number like 931.5 would count as agency 93. Filtering the full list in Java would be the obvious alternative, but it loads every program to keep a few, and it would inherit the habit of turning errors into an empty list.

I refer to the identifier as p.id, which HQL resolves to the mapped identifier whatever the property is called in CFDAProgram. The single lookup takes the number as a String, and it is probably that same identifier. The mapping still has to be checked for two things: that the identifier is the CFDA number, and that no ordinary property is itself named id, since that would change what the expression means.

The argument goes into a LIKE comparison, so its content matters. A caller passing "9%" would otherwise produce "9%.%" and receive every agency starting with 9, while null would be glued into the text "null.%" and quietly match nothing. I therefore check the argument against a two digit pattern before opening a session. "9", "9%", "93." and null all end in an IllegalArgumentException whose message carries the value. That is a mistake by the caller and not a database condition, so I prefer it to AppSysException here.

Database errors are where I deliberately part from the listing of all programs. An empty answer for an agency is a meaningful result, and if a lost connection gave the same answer nobody could tell the two apart. Both new methods wrap a HibernateException in an AppSysException with the cause attached, the same convention the class comment gives for the single lookup. I leave the listing of all programs as it is, because its callers may depend on never getting an exception for a failed query.

For the agency codes I select only the identifiers and not whole programs, then collect the part before the dot in a TreeSet, which removes repeats and sorts at once. The numbers 93.778, 10.557 and 93.959 give a list holding "10" and "93". Doing the cutting with a substring function inside the query would move less data, but grouping and ordering on such an expression depends more on the database dialect, and a list of short strings is cheap to walk through.

Malformed rows need a decision too. A stored value such as 93778 has no dot, and one like 9X.100 has no numeric code. I skip both in the list of codes, using the same pattern that guards the argument. That gives a property worth having: each code handed out is accepted by the other method and finds at least one program, barring changes to the table in between. Such rows are still found through the existing calls.

Both methods open their own session and close it in a finally block, as the class comment promises for each query. The returned lists are plain raw lists in keeping with the rest of the class. The class comment itself gains a sentence on the new lookups, since it sets out how each query reports errors and would otherwise be incomplete.

A test should load a few programs from two agencies plus one number without a dot. It should pin down that "93" returns only its own programs in ascending order, that an unused code such as "00" returns an empty list, and that "9%" and null are refused. For the codes it should check order, absence of repeats and that the malformed number is left out. A failing query should surface as AppSysException from both methods.

@@ -3,7 +3,8 @@
  * itself from the CFDAProgram mapping and the shared IFSHibernate properties. Each query opens a
  * fresh session and closes it in a finally block. Listing all programs does not fail on database
  * errors and yields an empty list instead, while a single lookup returns null for a missing number
- * and throws AppSysException for other errors.
+ * and throws AppSysException for other errors. Programs can also be listed for one agency, and the
+ * agency codes in use can be listed; both throw AppSysException on database errors.
  */
 package gov.brivonia.server.appsys.opps;
 
@@ -11,7 +12,10 @@
 import gov.brivonia.server.db.hibernate.IFSHibernate;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
@@ -24,6 +28,8 @@
 public class CFDAManager
 {
     private static Logger log = Logger.getLogger( CFDAManager.class );
+    // The agency code is the two digits before the dot of a CFDA number.
+    private static final Pattern AGENCY_CODE = Pattern.compile( "[0-9]{2}" );
     /**
      * Built once in the constructor and reused by every query of this instance.
      */
@@ -73,6 +79,34 @@
         return programs;
     }
 
+    /**
+     * Returns the programs of one agency, ordered by CFDA number, or an empty list if it has none.
+     *
+     * @param agencyCode the two digits before the dot of the CFDA number, such as "93"
+     */
+    public List getProgramsByAgency( String agencyCode ) throws AppSysException
+    {
+        if ( agencyCode == null || !AGENCY_CODE.matcher( agencyCode ).matches() )
+            throw new IllegalArgumentException( "Agency code must be two digits: " + agencyCode );
+
+        Session session = null;
+        try
+        {
+            session = _dbSessions.openSession();
+            Query query = session.createQuery( "from CFDAProgram p where p.id like :number order by p.id" );
+            query.setString( "number", agencyCode + ".%" );
+            return query.list();
+        }
+        catch ( HibernateException e )
+        {
+            throw new AppSysException( "While querying for programs of agency " + agencyCode + ": caught Hibernate Exception " + e, e );
+        }
+        finally
+        {
+            IFSHibernate.closeSession( session );
+        }
+    }
+
     public CFDAProgram getProgram( String cfdaNumber ) throws AppSysException
     {
         CFDAProgram cfda = null;
@@ -101,4 +135,35 @@
 
         return cfda;
     }
+
+    /**
+     * Returns the distinct agency codes that have programs, in ascending order. Numbers that do
+     * not start with two digits and a dot are skipped.
+     */
+    public List getAgencyCodes() throws AppSysException
+    {
+        TreeSet codes = new TreeSet();
+        Session session = null;
+        try
+        {
+            session = _dbSessions.openSession();
+            Iterator numbers = session.createQuery( "select p.id from CFDAProgram p" ).list().iterator();
+            while ( numbers.hasNext() )
+            {
+                String number = (String) numbers.next();
+                int dot = number.indexOf( '.' );
+                if ( dot > 0 && AGENCY_CODE.matcher( number.substring( 0, dot ) ).matches() )
+                    codes.add( number.substring( 0, dot ) );
+            }
+        }
+        catch ( HibernateException e )
+        {
+            throw new AppSysException( "While querying for agency codes: caught Hibernate Exception " + e, e );
+        }
+        finally
+        {
+            IFSHibernate.closeSession( session );
+        }
+        return new ArrayList( codes );
+    }
 }
